TriangleView can only draw an arrow that points up or right. A popup that sits above its anchor needs an arrow pointing down, and one to the right of its anchor needs an arrow pointing left. Today neither can be expressed through the view's direction setting.

Please let callers also choose BOTTOM and LEFT as directions. They should mirror TOP and RIGHT: the BOTTOM arrow touches the bottom edge with its tip, and the LEFT arrow has its base on the right edge. The position fraction keeps its meaning, and existing arrows must look exactly as they do now.

The Direction enum has two values, TOP and RIGHT, and each has its own drawing branch. TOP puts the base along y = triangleHeight with the apex at the top edge. RIGHT puts the base on the left edge with the apex triangleHeight to the right. No value describes the two opposite arrows, so a caller that wants a tip pointing down or left has nothing to assign to direction.

This matters because the view serves as a pointer for popups. I know that AnchoredPop takes a TriangleView and sets its direction to TriangleView.Direction.RIGHT. A popup can be placed on any side of the thing it points at, so the missing half of the set is a natural gap in this class and not a special case for one screen.

A caller could try to work around the gap by rotating the whole view by 180 degrees, but that also reverses the position. A TOP arrow with positionPercent at 0.25 would then point down at 0.75 of the width as seen on screen. Flipping the view with a negative scale avoids the reversal, but every caller would have to know which axis to flip. The geometry belongs in the view, so I add BOTTOM and LEFT to the enum and give each its own branch.

For BOTTOM I mirror TOP vertically. The base line goes to y = height - triangleHeight and the apex triangleHeight below it, which is exactly the bottom edge. If the view is only as tall as the triangle, the base lands at y = 0 and the shape fills the height. Anchoring to the bottom edge, and not to a fixed offset from the top, keeps the tip on the edge that faces the anchor when the view is taller than the triangle.

For LEFT I mirror RIGHT horizontally. RIGHT starts from p.x = 0f and adds triangleHeight for the apex, so LEFT starts from p.x = width and subtracts triangleHeight. The consequence is that in a view wider than triangleHeight the LEFT tip does not reach the left edge. That matches RIGHT, whose tip does not reach the right edge in the same view, and in both cases the base stays flush with the edge it grows from. I state this in the enum comments, because the TOP pair is tied to the edge by its apex while the RIGHT pair is tied by its base.

Take a view 200 px wide and 100 px high, with triangleHeight at 20, triangleRadius at 10 and positionPercent at 0.5. RIGHT draws the points (0, 40), (20, 50) and (0, 60) today and still does afterwards. LEFT, which cannot be requested today, draws (200, 40), (180, 50) and (200, 60). BOTTOM draws (90, 80), (100, 100) and (110, 80), so its tip is at x = 100, the same x that the positionPercent comment gives for TOP on a 200 px wide view.

The fraction stays measured from the left for BOTTOM and from the top for LEFT. It would be possible to measure it the other way round for the mirrored directions, as a rotation does, but then a popup that switches from below its anchor to above it would have to recompute the value. With one convention, only direction changes. The comment on positionPercent names just TOP and RIGHT, so it has to cover the new values and say where the fraction starts.

There are a few edge cases. If the view is shorter than triangleHeight, the BOTTOM base gets a negative y and falls outside the view, while the tip stays on the bottom edge. That is the better end to keep, since the tip is what points at something. With a fraction of 0 or 1, half of the base lies beyond the view's bounds, which also follows for RIGHT from its p.y - triangleRadius and p.y + triangleRadius. I do not clamp the position for the new directions, because they would then behave differently from their counterparts.

Compatibility is mostly a matter of the enum. I append the new values after RIGHT, so the ordinals of TOP and RIGHT do not move, and the default direction remains TOP. Code elsewhere that uses a when over Direction without an else branch could stop compiling once there are more values. Such code is improbable for a drawing option like this, but it is worth a quick search. The file's opening comment says that the apex points either up or right, so it needs correcting as well.

A test should draw the view onto a bitmap at a known size and check pixels for each direction. For BOTTOM, a pixel just above the bottom edge at the chosen fraction should be filled and the top rows should be empty. For LEFT, a pixel at the right edge should be filled and the left side of a wide view should be empty. Using a fraction other than 0.5, such as 0.25, is important, because the midpoint would hide a reversed position. The same checks for TOP and RIGHT would confirm that the existing arrows have not moved.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled isosceles triangle whose apex points either up or right. Its position along the
+ * Draws a filled isosceles triangle whose apex points up, right, down or left. Its position along the
  * view edge is a fraction of the view size, and its size comes from two dimension resources.
  * direction, positionPercent and color are public and are read on each onDraw.
  */
@@ -19,17 +19,32 @@
 class TriangleView : View {
 
     /**
-     * TOP puts the base along y = triangleHeight with the apex at the top edge; RIGHT puts the
-     * base on the left edge with the apex triangleHeight to the right.
+     * Side towards which the apex points. BOTTOM mirrors TOP and LEFT mirrors RIGHT.
      */
     enum class Direction {
-        TOP, RIGHT
+        /**
+         * Base along y = triangleHeight, apex at the top edge.
+         */
+        TOP,
+        /**
+         * Base on the left edge, apex triangleHeight to the right of it.
+         */
+        RIGHT,
+        /**
+         * Base along y = height - triangleHeight, apex at the bottom edge.
+         */
+        BOTTOM,
+        /**
+         * Base on the right edge, apex triangleHeight to the left of it.
+         */
+        LEFT
     }
 
     var direction = Direction.TOP
     /**
-     * Fraction along the width for TOP or the height for RIGHT; for TOP on a 200 px wide view, 0.5
-     * puts the apex at x = 100.
+     * Fraction along the width for TOP and BOTTOM, or along the height for RIGHT and LEFT; for TOP
+     * or BOTTOM on a 200 px wide view, 0.5 puts the apex at x = 100. It is measured from the left
+     * or the top edge in every direction, so mirrored triangles share the same position.
      */
     var positionPercent = 0.5f
     /**
@@ -81,6 +96,17 @@
                 path.lineTo(p.x + triangleRadius, p.y)
                 path.close()
             }
+            Direction.BOTTOM -> {
+                // For BOTTOM the centre point sits on the base line, and the apex is
+                // triangleHeight below it at y = height.
+                p.x = width * positionPercent
+                p.y = (height - triangleHeight).toFloat()
+
+                path.moveTo(p.x - triangleRadius, p.y)
+                path.lineTo(p.x, p.y + triangleHeight)
+                path.lineTo(p.x + triangleRadius, p.y)
+                path.close()
+            }
             Direction.RIGHT -> {
                 p.x = 0f
                 // For RIGHT the centre point is on the left edge, and the apex is triangleHeight
@@ -89,6 +115,17 @@
 
                 path.moveTo(p.x, p.y - triangleRadius)
                 path.lineTo(p.x + triangleHeight, p.y)
+                path.lineTo(p.x, p.y + triangleRadius)
+                path.close()
+            }
+            Direction.LEFT -> {
+                // For LEFT the centre point is on the right edge, and the apex is triangleHeight
+                // to its left.
+                p.x = width.toFloat()
+                p.y = height * positionPercent
+
+                path.moveTo(p.x, p.y - triangleRadius)
+                path.lineTo(p.x - triangleHeight, p.y)
                 path.lineTo(p.x, p.y + triangleRadius)
                 path.close()
             }
